Crime history entries keep their year as free text, so anyone who wants to list a person's history in year order or keep only the entries from a span of years has to parse the year themselves. They also have to decide for themselves what to do with blank or non-numeric years. The field comment even tells callers to do this. I want the entry to read its own year as a number and answer whether it falls in a given span. I also want a ready ordering by year that puts entries with no usable year last, so every screen and report behaves the same way.

Today `CrimeHistoryDetailDTO` stores `CRIME_YEAR` as a plain String and exposes it only through `getCRIME_YEAR` and `setCRIME_YEAR`. The comment above the field says that sorting and range checks need the caller to parse it. That is the gap. The class describes one entry in a person's criminal history, and the year is the obvious thing to order or filter such entries by. Yet the object offers nothing beyond the raw text.

The risk of leaving this to callers is inconsistency. One caller sorts with `String.compareTo` and throws a NullPointerException as soon as a year is null. Another uses `Integer.parseInt` and throws on an empty or padded value. A third treats bad values as zero and puts them first. The rule for "what year is this entry" belongs next to the field, once.

I plan to add three things, all built on one parse. The first is `parseCrimeYear()`. It trims the text and returns the year as an int, or a new constant `UNKNOWN_CRIME_YEAR` (-1) when the text is null, blank, not a number, or not positive. The second is `isCrimeYearBetween(int fromYear, int toYear)`, an inclusive range test that is false for an unknown year. The third is a static `CRIME_YEAR_ORDER` comparator that orders ascending by parsed year and places unknown years after all known ones. The year field stays a String with its existing getter and setter untouched, so nothing that sets or reads it today changes.

I deliberately avoid getter-shaped names. A method called `getCrimeYearAsInt` or `isValidYear` would look like a new bean property to any introspection or serialisation tool. The class already has quirky property names such as `setIsDeleted` and `rowNo`, and an extra read-only property could leak into whatever maps these objects. `parseCrimeYear` and `isCrimeYearBetween(int, int)` are not bean accessors: one lacks the get prefix and the other takes arguments. A static field is never a property. For the same reason I do not add an int overload of `setCRIME_YEAR`, because overloaded setters confuse some bean tools.

I considered changing the field to an int or Integer, but that would break `setCRIME_YEAR(String)` for any caller and change what mappers fill. Keeping the text and interpreting it on demand is the compatible route. I also considered making the class `Comparable`, but a natural ordering by year alone is not consistent with equality. Callers may well want other orderings, such as by the row number used in the panel. A named comparator is the more honest option. I write it as an anonymous class to match the plain, older style of the file.

Examples make the behaviour concrete. Take an entry with `CRIME_YEAR` of " 2019 ". Under the present lines the only option is the raw string, and `Integer.parseInt(" 2019 ")` throws. Under the new lines `parseCrimeYear()` gives 2019, and `isCrimeYearBetween(2015, 2020)` gives true. Now take two entries, one with year "2018" and one whose year was never set, so it is null. Comparing the strings directly throws a NullPointerException. With `CRIME_YEAR_ORDER` the comparator returns -1 for the 2018 entry against the null one, so the 2018 entry sorts first and the unknown one goes to the end. Two unknown years compare as 0, so a stable sort keeps their existing order.

Edge cases need care. Values like "0" or "-5" are numerically valid but cannot be real years here, so they map to `UNKNOWN_CRIME_YEAR`. That keeps the sentinel out of the range of real results. A value like "19/2019" fails to parse and is unknown; I do not try to split it. In `isCrimeYearBetween`, if `fromYear` is greater than `toYear` the inclusive test simply yields false. I document that rather than silently swapping the bounds, because a swapped range is more likely a caller mistake than an intent.

There is a limit to how useful this is for the current data paths. From what I know of the program, the loading code folds number and year into `CRIME_NUMBER` as "number/year" and probably never calls `setCRIME_YEAR`. The entry panel also sets only the crime number. Entries built those ways will report an unknown year and sort last until their year is filled in. That is the correct, non-throwing outcome, and it does not alter anything those paths produce today. Whether those paths should start setting the year is a separate question that still has to be checked.

The only other thing to change is the field comment. Its claim that callers must parse the year becomes false, so I will rewrite it to point at the parse, range and ordering helpers and to state that unusable text reads as unknown. No import beyond `java.util.Comparator` is needed, since the parsing uses `java.lang.Integer`.

A test should pin down several behaviours. `parseCrimeYear` should return 2019 for "2019" and for " 2019 ", and -1 for null, "", "abc", "0" and "19/2019". `isCrimeYearBetween` should be inclusive at both ends, false for unknown years, and false when the bounds are reversed. Sorting a list containing the years "2020", null, "2018" and "x" with `CRIME_YEAR_ORDER` should give 2018, 2020 and then the two unknowns in their original order. Finally, the test should check that `getCRIME_YEAR` still returns exactly the text that was set.

@@ -8,13 +8,20 @@
 package org.caldabex.dto.goondaDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CrimeHistoryDetailDTO {
+    /**
+     * Returned by parseCrimeYear when CRIME_YEAR is missing, not a number or not positive.
+     */
+    public static final int UNKNOWN_CRIME_YEAR = -1;
+
     private String GOONDA_PERSON_CD;
     private String GOONDA_CRIMINAL_HISTORY_CD;
     private String CRIME_NUMBER;
     /**
-     * The year is text, so sorting or range checks need parsing by the caller.
+     * The year is kept as text. parseCrimeYear, isCrimeYearBetween and CRIME_YEAR_ORDER read it
+     * as a number; text that is blank, not numeric or not positive counts as an unknown year.
      */
     private String CRIME_YEAR;
     private String ACTIVITY_DETAILS;
@@ -67,6 +74,38 @@
         this.CRIME_YEAR = CRIME_YEAR;
     }
 
+    /**
+     * Reads CRIME_YEAR as a number, ignoring surrounding spaces. Returns UNKNOWN_CRIME_YEAR when
+     * the text is null, blank, not a whole number or not positive.
+     */
+    public int parseCrimeYear() {
+        if (CRIME_YEAR == null) {
+            return UNKNOWN_CRIME_YEAR;
+        }
+        String text = CRIME_YEAR.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_CRIME_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            return year > 0 ? year : UNKNOWN_CRIME_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CRIME_YEAR;
+        }
+    }
+
+    /**
+     * True when the parsed year lies from fromYear to toYear, both inclusive. False for an
+     * unknown year and when fromYear is greater than toYear.
+     */
+    public boolean isCrimeYearBetween(int fromYear, int toYear) {
+        int year = parseCrimeYear();
+        if (year == UNKNOWN_CRIME_YEAR) {
+            return false;
+        }
+        return year >= fromYear && year <= toYear;
+    }
+
     public String getACTIVITY_DETAILS() {
         return ACTIVITY_DETAILS;
     }
@@ -146,4 +185,26 @@
     public void setRowNo(int rowNo) {
         RowNo = rowNo;
     }
+
+    /**
+     * Orders entries by parsed crime year, earliest first. Entries with an unknown year come
+     * after all known years and compare equal to each other.
+     */
+    public static final Comparator<CrimeHistoryDetailDTO> CRIME_YEAR_ORDER = new Comparator<CrimeHistoryDetailDTO>() {
+        @Override
+        public int compare(CrimeHistoryDetailDTO first, CrimeHistoryDetailDTO second) {
+            int firstYear = first.parseCrimeYear();
+            int secondYear = second.parseCrimeYear();
+            if (firstYear == secondYear) {
+                return 0;
+            }
+            if (firstYear == UNKNOWN_CRIME_YEAR) {
+                return 1;
+            }
+            if (secondYear == UNKNOWN_CRIME_YEAR) {
+                return -1;
+            }
+            return firstYear < secondYear ? -1 : 1;
+        }
+    };
 }
